The deflating output stream trusts whatever array range it is handed. A negative length, a negative offset or a range running past the end of the array goes straight into the deflate state. Depending on the values, the write is either silently accepted or fails partway through compression. A null wrapped stream is also accepted at construction, and a write that fails leaves the rest of the caller's input queued for close to compress later. Bad arguments should be rejected up front with the usual OutputStream exceptions, and a failed write should not leave unread input behind.

Today write(byte[] b, int off, int len) checks only for len == 0. Anything else goes straight into the ZStream: nextIn becomes b, nextInIndex becomes off and availIn becomes len. The do/while then calls deflate with Z_NO_FLUSH until availIn is no longer positive and the last pass did not fill the buffer. Nothing compares off and len with b.length, and nothing rejects negative values or a null array. The deflate state is the first thing to meet bad arguments, and it is the worst place for that: once it has taken in part of the input, the compressed stream already reflects that input.

Take a 10-byte array with off 8 and len 5. The present lines set availIn to 5 and call deflate. Deflate reads from index 8 and probably hits an ArrayIndexOutOfBoundsException at index 10, after bytes 8 and 9 have already been copied into its window. The caller gets an unchecked exception from deep inside the codec, and the stream carries two bytes the caller never meant to commit. Under the new lines the same call fails before any ZStream field is touched. The check is 5 > 10 - 8, so it throws IndexOutOfBoundsException with a message naming the range and the array length, and the deflate state stays exactly as it was.

A negative length is quieter but no better. With len -1, the len == 0 test passes and availIn becomes -1. The loop makes one deflate pass whatever availIn holds, so that pass runs on a negative count, and what it does then depends on the codec. Afterwards availIn > 0 is false, so unless that pass happened to fill all 512 bytes of the buffer the loop ends and write returns normally. The caller's mistake is never reported. The new check throws IndexOutOfBoundsException for len -1 and for any negative off.

I compare the end of the range as len > b.length - off rather than off + len > b.length. The sum can overflow. With off Integer.MAX_VALUE and len 1, off + len wraps to a negative number and would slip past a naive test. In my form, off is already known to be non-negative, so b.length - off cannot overflow: it is at most b.length and at least b.length minus Integer.MAX_VALUE. For that example it is 10 - 2147483647, which is negative, so len 1 is larger and the call is rejected. The same form covers off > b.length with len 0, because the right side is then negative.

The check runs before the len == 0 shortcut, so a null array or a bad offset is reported even when len is zero. That matches the OutputStream contract, and a zero-length write with a garbage range is still a caller bug worth surfacing. A caller would notice this. Today write(null, 0, 0) returns silently, and under the new lines it throws NullPointerException. I keep the existing early return for a valid zero-length range, so write(b, 3, 0) on a 10-byte array still does nothing.

I put the check in its own small static method next to sneakyThrow, not inline. It needs no instance state, it keeps the top of write readable, and the comment on it can explain the overflow-safe comparison in one place. The messages are built with StringBuffer, as the rest of the file builds its messages. write(int) needs no change of its own. It always passes singleByte with off 0 and len 1, which the check accepts.

The second gap is what a failed write leaves in the ZStream. If deflate returns something other than Z_OK, or sink.write throws partway through the loop, the method exits with nextIn still pointing at the caller's array and availIn still counting the unread bytes. close never calls write. As far as I can tell it resets only the output fields before its Z_FINISH passes, and its loop keeps going while availIn > 0, so it would probably pick up those leftover bytes and compress them. By then the caller has seen an exception and may already have reused or changed the array. Whatever close deflates is no longer what was passed to the failed write.

To close that gap I wrap the loop in try/finally and set availIn to 0 in the finally. On a normal return this changes nothing. The loop only exits once availIn > 0 is false, and the codec does not drive availIn below zero for a valid range, so it is already 0. On a failed return it discards the unread remainder, so close only finishes what the codec had already consumed. I deliberately leave nextIn alone. The deflate call in close may check nextIn together with availIn, and I have not confirmed that a null nextIn with zero availIn is accepted. Clearing only the count is enough to stop the stale bytes from being read, and it keeps the finishing pass working in the normal case.

The third gap is the constructor. The private constructor copies out into sink without looking at it. The comment on sink says a null value makes close return at once, which is how a closed stream is marked. A stream built over null is therefore "closed" from the first moment. Its first write still runs deflate on the input and only then fails with a NullPointerException at sink.write. Its close returns immediately, so releaseResources never runs and the deflate state is never ended. I reject null there with NullPointerException("sink is null"), before the deflate state is created. The public two-argument constructor delegates to the private one, so both are covered. The ignored byte argument stays ignored.

I considered guarding sink in write and flush instead. That would mix two different meanings of null, "never had a sink" and "already closed", which is exactly what the field comment rules out. Refusing null at construction keeps that comment true: null really does mean closed. I update the comment to say the constructor refuses null, so readers know why close may treat null as closed. The class header comment also changes. It now says that each write checks its range, that a failed write leaves no unread input, and that the wrapped stream must not be null.

I also looked at whether close needs anything. Its loop accepts Z_OK and Z_STREAM_END and swallows other errors, which is its documented behaviour, and with availIn cleared by a failed write it no longer sees stale input. I leave it unchanged, along with releaseResources and flush. Other exceptions, messages, the 512-byte buffer size and the compressed output for valid input all stay the same. The usual use builds the stream with a real OutputStream and a zero byte, writes a whole array from offset 0, and closes. That passes the range check and takes the same path as before.

A test should pin down each rejected case. It should check that write(null, 0, 0) throws NullPointerException, and that off -1, len -1, off 11 with len 0 on a 10-byte array, off 8 with len 5, and off Integer.MAX_VALUE with len 1 all throw IndexOutOfBoundsException. In each case it should also check that the stream can still be written and closed, and that the result inflates to exactly the valid data written around the rejected calls.

A second test should cover the failure path. It wraps a sink whose write throws on its first call, writes a large incompressible array so the first 512-byte pass triggers the failure, and then closes. The inflated output may be truncated, but it must not contain bytes from the part of the array that deflate never consumed before the exception. The test can change the array after the failed write to make this visible. A third test constructs the stream over null and expects NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Deflates bytes written to it and passes the compressed output to a wrapped stream in chunks of
- * at most 512 bytes. Each write points a ZStream at the caller's array and drains it through one
- * reused buffer. The deflate state must exist before the first write. Close then runs Z_FINISH
- * passes, flushes, ends the deflate state and closes the wrapped stream.
+ * at most 512 bytes. Each write checks its range against the caller's array, points a ZStream at
+ * it and drains it through one reused buffer. A write that fails part way leaves no unread input
+ * behind. The deflate state must exist before the first write, and the wrapped stream must not be
+ * null. Close then runs Z_FINISH passes, flushes, ends the deflate state and closes the wrapped
+ * stream.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
 public final class DeflateOutputStream extends OutputStream {
     /**
-     * Receives the compressed bytes. Close sets it to null only after closing it succeeds, and a
-     * null value makes close return at once.
+     * Receives the compressed bytes. The constructor refuses null, so a null value always means
+     * the stream is closed: close sets it to null only after closing it succeeds, and a null
+     * value makes close return at once.
      */
     private OutputStream sink;
     private ZStream zstream = new ZStream();
@@ -35,6 +38,11 @@
     }
 
     private DeflateOutputStream(OutputStream out) {
+        // A null sink would make close return at once without ending the deflate state, and
+        // the first write would deflate its input before failing on the sink.
+        if (out == null) {
+            throw new NullPointerException("sink is null");
+        }
         sink = out;
         // The state must be created and initialised here, because ZStream.deflate returns
         // Z_STREAM_ERROR while deflateState is null.
@@ -53,32 +61,46 @@
     /**
      * Repeats while input remains, or while the last pass filled the whole buffer and more output
      * may be waiting. Any code other than Z_OK throws.
+     * <p>
+     * The range is checked against b before anything reaches the deflate state, even when len
+     * is zero: a null array throws NullPointerException and a range outside b throws
+     * IndexOutOfBoundsException. Whether the passes finish or throw, availIn is cleared
+     * afterwards, so input left unread by a failed write is not deflated later by close.
      */
     public final void write(byte[] b, int off, int len) throws IOException {
+        checkRange(b, off, len);
         if (len == 0)
             return;
         zstream.nextIn = b;
         zstream.nextInIndex = off;
         zstream.availIn = len;
-        do {
-            // The output fields are reset on every pass so each pass starts with an empty buffer.
-            // Afterwards bufferSize - availOut is the count produced: availOut 112 means 400 bytes
-            // go to the sink.
-            zstream.nextOut = buffer;
-            zstream.nextOutIndex = 0;
-            zstream.availOut = bufferSize;
-            int code;
-            if (compressing) {
-                code = zstream.deflate(JZlib.Z_NO_FLUSH);
-            }
-            else {
-                code = zstream.inflate(JZlib.Z_NO_FLUSH);
-            }
-            if (code != JZlib.Z_OK) {
-                throw new IOException(new StringBuffer().append(compressing ? "de" : "in").append("flating: ").append(zstream.message).toString());
-            }
-            sink.write(buffer, 0, bufferSize - zstream.availOut);
-        } while (zstream.availIn > 0 || zstream.availOut == 0);
+        try {
+            do {
+                // The output fields are reset on every pass so each pass starts with an empty
+                // buffer. Afterwards bufferSize - availOut is the count produced: availOut 112
+                // means 400 bytes go to the sink.
+                zstream.nextOut = buffer;
+                zstream.nextOutIndex = 0;
+                zstream.availOut = bufferSize;
+                int code;
+                if (compressing) {
+                    code = zstream.deflate(JZlib.Z_NO_FLUSH);
+                }
+                else {
+                    code = zstream.inflate(JZlib.Z_NO_FLUSH);
+                }
+                if (code != JZlib.Z_OK) {
+                    throw new IOException(new StringBuffer().append(compressing ? "de" : "in").append("flating: ").append(zstream.message).toString());
+                }
+                sink.write(buffer, 0, bufferSize - zstream.availOut);
+            } while (zstream.availIn > 0 || zstream.availOut == 0);
+        }
+        finally {
+            // After a normal finish availIn is already 0. After a failure the caller's unread
+            // bytes are dropped here, so the finishing passes in close never read them from an
+            // array the caller may since have reused.
+            zstream.availIn = 0;
+        }
         return;
     }
 
@@ -159,6 +181,20 @@
         sink.flush();
     }
 
+    /**
+     * Rejects a range that does not lie inside b, before the deflate state sees any of it. The
+     * end is compared as len > b.length - off, which cannot overflow the way off + len can once
+     * off is known to be non-negative.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException("input array is null");
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("range [").append(off).append(", ").append(off).append(" + ").append(len).append(") out of bounds for length ").append(b.length).toString());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
